When the converter has to guess which side of a branch a DC transit constraint belongs to, it compares the constraint's converted limit with the side-two current limits. It uses a fixed tolerance of 0.001, and callers cannot change it. ADN limits come as active power and go through a voltage and cos phi conversion. A side-two limit can therefore miss that tight match, and its violation is then reported on side ONE. Callers who know their data's precision should be able to set a tolerance that suits it. Today's behaviour must stay the default, and nonsensical tolerance values must be rejected.

For DC transits, ADN does not say which end of the branch a constraint is on, so `getSide` infers it. It converts the constraint's limit, an active power, into a current with `currentFromAdnActivePower`. It then picks side TWO if that current matches a side-two limit. The match is either a temporary limit with the same acceptable duration or, when tempo is `Integer.MAX_VALUE`, the permanent limit. Both comparisons are `Math.abs(limit - value) < EPSILON`, and `EPSILON` is a private static constant of 0.001f. Nothing a caller passes can change it.

The tolerance is tight because of the conversion. The limit starts as a float active power and is divided down through a DC voltage and a cos phi. The result is compared with a current limit that was written independently in the network model. Rounding in the ADN export, or a limit stored with fewer digits, can put the converted value more than 0.001 away from the real side-two limit. The test then fails and the side silently falls back to ONE. The violation is then checked against side one's limits, on the wrong terminal, so the misattribution is easy to miss.

Take a converted limit of about 1000.0004 against a permanent limit of 1000, with tempo at `Integer.MAX_VALUE`. The difference of 0.0004 is under 0.001, so the side is TWO today and stays TWO with the default. Now take a converted limit of about 1000.02 against the same permanent limit. Today the difference of roughly 0.02 is not under 0.001, so the side is ONE. With a tolerance of 0.05 passed in, the same constraint resolves to TWO.

I want the tolerance to be a per-instance setting given at construction, because the converter's other collaborators are already injected there. I will keep `EPSILON` as the default and add a final `dcSideTolerance` field that `getSide` reads in both comparisons. The existing three-argument constructor will delegate to a new four-argument one and pass `EPSILON`. The program's caller constructs the converter with three arguments, so it keeps exactly the current behaviour. I considered simply widening the constant, but that would change results for every existing user. A mutable setter would be out of step with a class whose fields are all final, and it would allow changing the tolerance halfway through a conversion.

The new constructor must reject values that make no sense. A zero or negative tolerance would never match, so every DC constraint would land on side ONE without any sign of a problem. NaN would also never match. Infinity would match any side-two limit whose duration fits. I check `!(dcSideTolerance > 0) || Float.isInfinite(dcSideTolerance)`, because the negated comparison also catches NaN, and I throw `IllegalArgumentException` with the offending value. I run the `Objects.requireNonNull` calls first, in their current order, so null arguments still fail with the same exception as before.

Raising the tolerance has its own risk. A value close to the gap between two side-two limits with the same acceptable duration could match the wrong one. That only affects the yes-or-no side choice, though, and no limit value is taken from the match, so the worst case is the same kind of side misattribution the caller is trying to avoid. Choosing the tolerance stays the caller's job, and the default keeps existing results unchanged. The comparison still runs in float, as today, so I will not change its arithmetic.

The javadoc on `getSide` names `EPSILON` and describes its example as "under 0.001". I will reword it to say the match uses the converter's tolerance, `EPSILON` unless the constructor was given another, and to mark 0.001 as the default. The comment on the constant describes how the tolerance is used, so it moves to the new field, and the constant's own comment calls it the default. Nothing else depends on the constant. The other `checkCurrent` and voltage paths do not use a tolerance.

Tests should cover several cases. With the three-argument constructor, a converted limit within 0.001 of a side-two limit resolves to TWO, and one about 0.02 away resolves to ONE, as today. With a tolerance of 0.05, the second case resolves to TWO, and a violation is reported on that side through the contingency and base-case detector calls. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. Passing a null mapper to the new constructor still throws `NullPointerException`.

@@ -43,15 +43,38 @@
      * Tolerance, in the units returned by currentFromAdnActivePower, for matching a converted DC
      * limit against the current limits on side two.
      */
+    private final float dcSideTolerance;
+
+    /**
+     * Default tolerance for DC side inference, used when the caller does not supply one.
+     */
     private static final float EPSILON = 0.001f;
 
+    /**
+     * Creates a converter that infers DC transit sides with the default tolerance EPSILON.
+     */
     public Hades2SecurityAnalysisResultConverter(AdnObjectMapper adnMapper,
                                                  LimitViolationDetector violationDetector,
                                                  SecurityAnalysisResultBuilder resultBuilder) {
+        this(adnMapper, violationDetector, resultBuilder, EPSILON);
+    }
+
+    /**
+     * Creates a converter that infers DC transit sides with the given tolerance, which must be
+     * positive and finite; any other value throws IllegalArgumentException.
+     */
+    public Hades2SecurityAnalysisResultConverter(AdnObjectMapper adnMapper,
+                                                 LimitViolationDetector violationDetector,
+                                                 SecurityAnalysisResultBuilder resultBuilder,
+                                                 float dcSideTolerance) {
         this.adnMapper = Objects.requireNonNull(adnMapper);
         this.violationDetector = Objects.requireNonNull(violationDetector);
         this.resultBuilder = Objects.requireNonNull(resultBuilder);
         this.detectionState = new DetectionState();
+        if (!(dcSideTolerance > 0) || Float.isInfinite(dcSideTolerance)) {
+            throw new IllegalArgumentException("DC side tolerance must be positive and finite: " + dcSideTolerance);
+        }
+        this.dcSideTolerance = dcSideTolerance;
     }
 
     /**
@@ -121,11 +144,12 @@
 
     /**
      * Converts the constraint's limit, an active power, to a current using side one's nominal
-     * voltage. It then picks side TWO when a side-two limit matches within EPSILON: either a
-     * temporary limit with the same acceptable duration, or the permanent limit when tempo is
-     * Integer.MAX_VALUE. Otherwise it picks ONE, which includes branches with no side-two limits.
+     * voltage. It then picks side TWO when a side-two limit matches within the converter's
+     * tolerance (EPSILON unless another was given to the constructor): either a temporary limit
+     * with the same acceptable duration, or the permanent limit when tempo is Integer.MAX_VALUE.
+     * Otherwise it picks ONE, which includes branches with no side-two limits.
      * Example: a converted limit of 1000.0004 against a permanent limit of 1000 with tempo
-     * MAX_VALUE differs by 0.0004, which is under 0.001, so the side is TWO.
+     * MAX_VALUE differs by 0.0004, which is under the default 0.001, so the side is TWO.
      */
     private Branch.Side getSide(Branch branch, ContrTransitDC contrTransit) {
         int tempo = contrTransit.getTempo();
@@ -136,8 +160,8 @@
         //check on intensity
         Branch.Side side = Branch.Side.ONE;
         if (branch.getCurrentLimits2() != null) {
-            boolean side2 = branch.getCurrentLimits2().getTemporaryLimits().stream().anyMatch(l -> l.getAcceptableDuration() == tempo && Math.abs(limit - l.getValue()) < EPSILON);
-            if ((tempo == Integer.MAX_VALUE && Math.abs(limit - branch.getCurrentLimits2().getPermanentLimit()) < EPSILON)
+            boolean side2 = branch.getCurrentLimits2().getTemporaryLimits().stream().anyMatch(l -> l.getAcceptableDuration() == tempo && Math.abs(limit - l.getValue()) < dcSideTolerance);
+            if ((tempo == Integer.MAX_VALUE && Math.abs(limit - branch.getCurrentLimits2().getPermanentLimit()) < dcSideTolerance)
                     || side2) {
                 side = Branch.Side.TWO;
             }
